The optimization job for a campaign group always shows the group's name as its description, so whoever creates the job cannot say what this particular run is for. Let the creator optionally supply their own description when creating the job. If none is given, or it is blank, the group's name must still be used, and code that creates the job from the group alone must keep working unchanged.

The job is built from a CampaignGroupDO and nothing else, and getJobDescription() copies the group's name into a StringBuffer and returns it. The description therefore carries exactly what the group is called and never anything about the job. For a group named "Spring Offers" it is "Spring Offers", whether the optimization is a routine run or one set up for a special reason. The cause is simply that the class has nowhere to keep any other text.

I want the text to arrive at construction, next to the group. A setter would also work, but the group itself is only handed over in the constructor, and a job whose description can change after it is placed in a flow is harder to reason about. Putting the text on the group is worse, because it describes the job and not the group. So I add a second constructor taking the group and a description, and the present one delegates to it with null. CampaignGroupFlow creates the job with just the group; that call compiles as before and ends in the same group-name path.

In getJobDescription() the supplied text wins when it has something other than whitespace in it. With group "Spring Offers" and the text "Rerun after budget change", the new constructor gives "Rerun after budget change"; there is no way to get that today. With the text "   " or null the result is "Spring Offers", the same as the one-argument constructor gives. I treat blank as absent because such text probably comes from an optional input field, and an empty description helps nobody. Text that is not blank is returned as supplied, without trimming, since silently altering the creator's wording is not needed here.

One edge case moves. A group with a null name currently makes the StringBuffer constructor throw. That stays true when no usable text is supplied, and I do not want to hide it behind a new default. When text is supplied, getJobDescription() never reads the group name, so such a group gets a description. The comment about the name being required has to say this, and the method's Javadoc can no longer claim that the group name is always used. The class also declares a fixed serialVersionUID, and I leave it at 1L: a job serialized earlier lacks the new field, reads back with null there, and so falls back to the group name.

A test should pin down four cases on a named group: the one-argument constructor, null text and whitespace-only text each give the group name, and real text comes back exactly as passed. A fifth case, a group without a name but with real text, should return that text instead of throwing. getJobDescription() is protected, so the test probably belongs in the same package.

@@ -15,9 +15,27 @@
 
    private CampaignGroupDO _group;
 
+   // Description supplied by the creator of the job, or null to use the group name.
+   private String _customDescription;
+
+   /**
+    * Creates the job with the group name as its description.
+    */
    public CampaignGroupOptimizeJob(CampaignGroupDO group)
    {
+      this(group, null);
+   }
+
+   /**
+    * Creates the job with its own description.
+    *
+    * @param group the campaign group to optimize
+    * @param description the Job description; if null or blank, the group name is used
+    */
+   public CampaignGroupOptimizeJob(CampaignGroupDO group, String description)
+   {
       _group = group;
+      _customDescription = description;
    }
 
    /**
@@ -51,11 +69,17 @@
    }
 
    /**
-    * Uses the group name as the Job description.
+    * Uses the description supplied at creation as the Job description, or the group name
+    * if there is none.
     */
    protected String getJobDescription()
    {
-      // The StringBuffer constructor throws on null, so the group must have a name.
+      // Blank text counts as no description.
+      if (_customDescription != null && _customDescription.trim().length() > 0)
+         return _customDescription;
+
+      // The StringBuffer constructor throws on null, so without a supplied description the
+      // group must have a name.
       StringBuffer desc = new StringBuffer(_group.getName());
       return desc.toString();
    }
